Rotating the device counts as leaving the app: if the only visible activity is recreated, the referring page and page id fall back to the app key and the page step restarts. Tracking should carry a visit through such recreation, so page paths stay meaningful.

The stop callback treats a visible count of zero as proof that the app has gone to the background. When Android recreates an activity for a configuration change, the old instance stops before its replacement starts, so with a single visible activity the count touches zero while the user is still looking at the app. The foreground flag is then cleared and the app key is written as both referring page and page id. As the class comment says, the next start also resets the page step, so the rest of the visit looks like a new one.

I want to ask the stopping activity itself, through isChangingConfigurations(), and skip the background branch when it says yes. The platform sets that flag for this exact case. A delay before declaring the background would need a timer and an arbitrary length, and would make the state late for a real exit. Leaving the count undecremented would be wrong too, because the replacement's start adds one of its own and the count would drift upwards. So the decrement and the clamp stay ahead of the new condition.

Take one visible activity and a rotation. Today the count goes from 1 to 0, the app is marked as background and the app key replaces the page id. With the new condition the count still reaches 0, but the foreground flag and page id survive, and the replacement's start finds the app in the foreground. If the user presses Home instead, the count also goes from 1 to 0, isChangingConfigurations() is false, and the background reset happens as it does today.

A replacement that starts and is then stopped for good reports false on that later stop, so the background state is only postponed. Pause and resume probably still send their events around a rotation, and what referring page the repeated start event carries has to be checked in PageState. A test should pin down both kinds of stop at a count of one, and that the count returns to one after recreation. The tracker is registered through its no-argument constructor, which this leaves alone.

@@ -3,7 +3,9 @@
  * activity that implements PageInfoProvider; resume sends a page start event and pause sends a
  * stay event through that timer. The started and stopped callbacks keep a count of visible
  * activities in TrackingState. The first start after the app was in the background resets the page
- * step, and the last stop resets the referring page and page id to the app key.
+ * step, and the last stop resets the referring page and page id to the app key. A stop caused by a
+ * configuration change, such as a rotation, does not count as going to the background, so the page
+ * step, referring page and page id carry over to the recreated activity.
  */
 package pageview.tracking;
 
@@ -88,10 +90,13 @@
         if (TrackingState.getActivityCount() < 0) {
             TrackingState.setActivityCount(0);
         }
-        // No visible activity remains, so the app is marked as background. The app key becomes the
-        // referring page and page id, the call type becomes self and the source is emptied for
-        // whatever is shown next.
-        if (TrackingState.getActivityCount() == 0) {
+        // An activity recreated for a configuration change stops before its replacement starts. The
+        // count can touch zero in between although the app never leaves the screen.
+        boolean recreating = activity.isChangingConfigurations();
+        // No visible activity remains and none is being recreated, so the app is marked as
+        // background. The app key becomes the referring page and page id, the call type becomes
+        // self and the source is emptied for whatever is shown next.
+        if (TrackingState.getActivityCount() == 0 && !recreating) {
             TrackingState.setForeground(false);
             PageState.setRefPageId(TrackingState.getAppKey());
             PageState.recordPageId(TrackingState.getAppKey());
